Each drawable slot in the popup title is stored twice, as a plain name and as a path, next to a flag that says whether the theme is loaded from a zip. Nothing applies that flag, so every reader has to choose between name and path on its own. A reader can then pick an empty path when a slot only has a name, or a stale path when the flag is off. I want one place on the title that gives, for every slot that has a path, the value a reader should actually load. The existing getters and the stored data must not change.

Today the class only stores values. For most drawable slots there are two fields: a name such as contentAreaDrawableName and a path such as contentAreaDrawableNamePath. There is also a boolean loadFromZip, which starts false. The field comment says nothing in the class switches between the name and path fields based on the flag. The comment on isLoadFromZip says the class never reads it. So the flag's meaning exists only in whatever code reads a title. Every such reader has to repeat the same decision for each slot: if the theme comes from a zip, use the path, otherwise use the name.

That is the weakness I want to close. There are sixteen slots with both a name and a path: the four suffixed biaoqing slots (lu, ld, ru, rd), content area, reply area, reply-back area, send, del, read, open, call, photo, photokuang, sharebtn and popubg. The decision has to be made the same way for all of them. With it spread across readers, one reader can take a null path because only the name was filled in. Another can use a path that is still set after loadFromZip was switched back to false. The title object holds all the inputs to the decision, so it is the natural place for it.

I will add one private helper, pickDrawableSource(name, path). It returns the path when loadFromZip is true and the path is non-null and non-empty. In every other case it returns the name. Each slot gets a small public method that passes its own pair to the helper: resolveContentAreaDrawable, resolveBiaoqingDrawablelu, and so on. These methods sit after the setters of the path group they belong to, so each one is near the fields it reads.

The new methods deliberately do not use the get prefix. The class is a JavaBean. Any code that introspects bean properties, such as a JSON mapper or a bean copier, would treat getResolvedX as a new read-only property. That could add keys to whatever such code writes out. Naming them resolveX keeps the bean's property set exactly as it is. Java serialization depends on fields, not methods, and I add no fields. The serialVersionUID and the stored form therefore stay the same, and titles written earlier still load.

I considered an alternative: make the existing getters themselves, such as getContentAreaDrawableName, return the path when the flag is on. That would silently change what every current reader gets. A setter followed by its getter would no longer round-trip. Any reader that already does its own choosing would get the path twice over. The comments on the path getters also state that the name and path are independent, and that stays true. Keeping the raw getters raw and adding resolvers beside them changes nothing for existing code.

A second alternative was to return the path whenever loadFromZip is true, even if it is null. I prefer falling back to the name. A zip theme that leaves one slot unpathed still gets the name, which is what a reader sees today when it ignores paths. The empty string counts as missing for the same reason: a path of "" names no file. The fallback also means a resolver returns null only when the name itself is null. Without the flag, that is no worse than the plain getter.

The Anim variants of the biaoqing slots and layoutName have no path counterpart, so they get no resolver. The plain getter is already the answer for them. I say this in the comment above the biaoqing resolvers, because the existing field comment suggests the three biaoqing groups move together.

Consider a title with loadFromZip set to true, contentAreaDrawableName set to "sms_content_bg", and contentAreaDrawableNamePath set to "/sdcard/theme/content.png". Today getContentAreaDrawableName returns "sms_content_bg" and getContentAreaDrawableNamePath returns the path. The reader must know to prefer the second. After the change those getters return the same two values. resolveContentAreaDrawable returns "/sdcard/theme/content.png".

Now take the same title with contentAreaDrawableNamePath left unset or set to "". A reader that trusts the flag and takes the path today gets null or "". resolveContentAreaDrawable returns "sms_content_bg" instead. With loadFromZip false and both fields set, the resolver returns "sms_content_bg" and ignores the path.

Several comments become false and have to be mended. The class header says there is no logic beyond getters, setters and toString; it now has to mention the resolvers. The loadFromZip field comment says nothing switches on the flag. The isLoadFromZip comment says the class never reads it. The comment on setPopubgDrawableNamePath calls it the last accessor pair and says the path is stored apart from the name. It is still stored apart, but the resolver now combines the two, and methods now follow it. The comments on the individual path getters still hold, since storage stays independent.

toString stays as it is. It reports stored values, and its comment already says the flags and most paths are left out. Folding resolved values into it would change the text for anyone who logs or compares it.

Thread safety does not change. The helper reads loadFromZip and the two strings without locking, as every getter already does. A reader that changes the flag while another thread resolves gets one answer or the other, as it would with its own choosing code.

A test should cover each branch of the helper through one resolver: flag false with both fields set gives the name, flag true with a non-empty path gives the path, and flag true with a null or "" path gives the name. It should also check that a fresh instance resolves to null. A second, table-style test should set a distinct name and path on every one of the sixteen slots, turn on loadFromZip, and check that each resolver returns its own slot's path. That guards against a copy-paste mix-up such as resolveReadDrawable passing the del fields. Finally, a test should confirm that the plain getters still return exactly what their setters stored while the flag is on.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder of string names for a popup's layout and drawables, each drawable name
- * paired with a matching path field, plus a few plain settings and two boolean flags. It has no
- * logic beyond JavaBean getters and setters and a diagnostic toString, so whatever fills or reads
- * an instance decides what the values mean. Fields are package-private, so classes in this package
+ * paired with a matching path field, plus a few plain settings and two boolean flags. Besides
+ * JavaBean getters and setters and a diagnostic toString, it offers resolve methods that pick, for
+ * each drawable slot that has a path, either the path or the name according to loadFromZip; the
+ * plain getters never do this, so apart from those methods whatever fills or reads an instance
+ * decides what the values mean. Fields are package-private, so classes in this package
  * can read or write them without going through the accessors. A new instance has type 0, both
  * flags false and every string null until something sets them.
  */
@@ -84,8 +86,9 @@
 	String callDrawableName;
 	
 	/**
-	 * Explicitly false, which matches the default for a boolean field; nothing in this class
-	 * switches between the name and path fields based on it.
+	 * Explicitly false, which matches the default for a boolean field; when true, the resolve
+	 * methods prefer a slot's non-empty path over its name, while the plain getters still return
+	 * the stored name and path unchanged.
 	 */
 	boolean loadFromZip = false;
 	
@@ -296,13 +299,25 @@
 		this.callDrawableName = callDrawableName;
 	}
 	/**
-	 * Reports the stored flag only; this class itself never reads it.
+	 * Reports the stored flag only; inside this class it is read solely by pickDrawableSource.
 	 */
 	public boolean isLoadFromZip() {
 		return loadFromZip;
 	}
 	public void setLoadFromZip(boolean loadFromZip) {
 		this.loadFromZip = loadFromZip;
+	}
+	/**
+	 * Picks what a reader should load for one drawable slot: when loadFromZip is set and the slot
+	 * has a non-null, non-empty path, the path wins; otherwise the plain name is returned, which
+	 * is null when it was never set. The flag is read on every call, so a later setLoadFromZip
+	 * takes effect at once.
+	 */
+	private String pickDrawableSource(String name, String path) {
+		if (loadFromZip && path != null && path.length() > 0) {
+			return path;
+		}
+		return name;
 	}
 
 	public String getBiaoqingDrawableNameluPath() {
@@ -328,6 +343,22 @@
 	}
 	public void setBiaoqingDrawableNamerdPath(String biaoqingDrawableNamerdPath) {
 		this.biaoqingDrawableNamerdPath = biaoqingDrawableNamerdPath;
+	}
+	/**
+	 * The four suffixed slots resolved in lu, ld, ru, rd order. The Anim variants have no path
+	 * counterpart and are therefore not resolved; their plain getters already give the answer.
+	 */
+	public String resolveBiaoqingDrawablelu() {
+		return pickDrawableSource(biaoqingDrawableNamelu, biaoqingDrawableNameluPath);
+	}
+	public String resolveBiaoqingDrawableld() {
+		return pickDrawableSource(biaoqingDrawableNameld, biaoqingDrawableNameldPath);
+	}
+	public String resolveBiaoqingDrawableru() {
+		return pickDrawableSource(biaoqingDrawableNameru, biaoqingDrawableNameruPath);
+	}
+	public String resolveBiaoqingDrawablerd() {
+		return pickDrawableSource(biaoqingDrawableNamerd, biaoqingDrawableNamerdPath);
 	}
 	/**
 	 * Builds a multi-line dump of the layout name, the eight area and button names, and the four
@@ -432,6 +463,34 @@
 		this.callDrawableNamePath = callDrawableNamePath;
 	}
 	/**
+	 * Area and button slots, each resolved from its own name and the path declared for it. These
+	 * are deliberately not named like getters, so bean introspection sees no new properties.
+	 */
+	public String resolveContentAreaDrawable() {
+		return pickDrawableSource(contentAreaDrawableName, contentAreaDrawableNamePath);
+	}
+	public String resolveReplyAreaDrawable() {
+		return pickDrawableSource(replyAreaDrawableName, replyAreaDrawableNamePath);
+	}
+	public String resolveReplyBackAreaDrawable() {
+		return pickDrawableSource(replyBackAreaDrawableName, replyBackAreaDrawableNamePath);
+	}
+	public String resolveSendDrawable() {
+		return pickDrawableSource(sendDrawableName, sendDrawableNamePath);
+	}
+	public String resolveDelDrawable() {
+		return pickDrawableSource(delDrawableName, delDrawableNamePath);
+	}
+	public String resolveReadDrawable() {
+		return pickDrawableSource(readDrawableName, readDrawableNamePath);
+	}
+	public String resolveOpenDrawable() {
+		return pickDrawableSource(openDrawableName, openDrawableNamePath);
+	}
+	public String resolveCallDrawable() {
+		return pickDrawableSource(callDrawableName, callDrawableNamePath);
+	}
+	/**
 	 * Returns null unless setPhotoDrawableNamePath has been called, even when photoDrawableName is
 	 * set.
 	 */
@@ -453,16 +512,34 @@
 	public void setSharebtnDrawableNamePath(String sharebtnDrawableNamePath) {
 		this.sharebtnDrawableNamePath = sharebtnDrawableNamePath;
 	}
+	/**
+	 * Photo, photo frame and share button slots, resolved the same way as the area slots.
+	 */
+	public String resolvePhotoDrawable() {
+		return pickDrawableSource(photoDrawableName, photoDrawableNamePath);
+	}
+	public String resolvePhotokuangDrawable() {
+		return pickDrawableSource(photokuangDrawableName, photokuangDrawableNamePath);
+	}
+	public String resolveSharebtnDrawable() {
+		return pickDrawableSource(sharebtnDrawableName, sharebtnDrawableNamePath);
+	}
 	public String getPopubgDrawableNamePath() {
 		return popubgDrawableNamePath;
 	}
 	/**
-	 * Last accessor pair; the path is stored apart from popubgDrawableName and is not part of
-	 * toString.
+	 * Last accessor pair; the path is stored apart from popubgDrawableName, is not part of
+	 * toString, and is combined with the name only by resolvePopubgDrawable below.
 	 */
 	public void setPopubgDrawableNamePath(String popubgDrawableNamePath) {
 		this.popubgDrawableNamePath = popubgDrawableNamePath;
 	}
+	/**
+	 * Popup background slot, resolved the same way as the other drawable slots.
+	 */
+	public String resolvePopubgDrawable() {
+		return pickDrawableSource(popubgDrawableName, popubgDrawableNamePath);
+	}
 
 
 
